Switching tabs in the message screen fails quietly or far from the real cause. An index that names no tab hides every tab and leaves the body blank. A call made while the screen's view is gone queues a fragment for a container that no longer exists, so the crash comes later and points elsewhere. A fragment restored under a tab's tag is reused whatever its type. Rebuilding the view also doubles the tab list, which hides tab 0. Each of these should fail at once with a message that names the tab and the cause.

This fragment keeps its two tabs in the `fragments` list, and a tab's position in that list doubles as its tag in the child fragment manager. `showTab` walks that list. It shows or adds the entry whose position equals `idx` and hides every other entry that is already added, then commits with `commitAllowingStateLoss`. `findOrCreate` looks up the tag `String.valueOf(index)` and returns whatever it finds, falling back to the freshly built fragment. None of these paths checks its inputs or its state, and each can go wrong in its own way.

Take the index first. The loop treats an index that matches no position like any other index. Every iteration goes to the `else` branch, and every added tab is hidden. The Javadoc even states this: "An idx outside the list hides every added tab." With both tabs added, `showTab(2)` hides tab 0 and tab 1 and commits, and the user sees an empty `center_body` with no error anywhere. `showTab(-1)` does the same. The method is public, so any caller that miscounts the tabs gets a blank screen, not a message. I want an `IllegalArgumentException` that says "Tab index 2 is out of range 0..1", with the upper bound taken from `fragments.size() - 1`. Then the bound stays correct if a tab is ever added.

Next, the timing. `showTab` does not ask whether the view exists. Before the first `onCreateView` the list is empty, so the loop does nothing and an empty transaction is committed, which hides the mistake. After `onDestroyView` the list still holds both tabs. A call such as `showTab(1)` with tab 1 never added would then queue `transaction.add(R.id.center_body, ...)` against a container that is gone. The fragment manager probably reports that only when it runs the transaction, as a missing view id, and the stack trace no longer leads back to the caller. I want the call itself to fail with an `IllegalStateException` that names the index and says the message view does not exist.

For that check I need a reliable signal that the view is alive. `getView()` will not do. `showTab(0)` runs inside `onCreateView`, and at that point the fragment manager has not yet stored the returned view, so `getView()` is still null and the check would reject the very first call. `rootView` is assigned at the top of `onCreateView`, before `initFragments` and `showTab(0)`, so it is already set when that first call happens. I will clear it in `onDestroyView` right after `unbinder.unbind()`. Then `rootView == null || fragments.isEmpty()` covers both the time before creation and the time after destruction. I will also document on the field that it is non-null only between those two callbacks and that `showTab` depends on this.

The third problem sits in `initFragments`. It appends to `fragments` and never clears the list. When the view is rebuilt while the fragment object survives, for instance on return from a back stack, `onCreateView` runs again. By then the child fragment manager still holds the tabs under "0" and "1", so `findOrCreate` returns those same instances and the list becomes tab 0, tab 1, tab 0, tab 1. `showTab(0)` then shows tab 0 at index 0 and hides tab 1 at index 1. At index 2 it meets tab 0 again, which is added and is not `idx`, so it hides it. In a single transaction the show and then the hide of one fragment leaves it hidden, and the screen opens blank. It would also make the new range check accept 3 as valid. Clearing the list at the start of `initFragments` keeps list positions and tags in step. It also keeps the range check honest, so it serves the same goal.

In `findOrCreate` the problem is trust in the tag. The tags are plain digits. If anything else in the child fragment manager ever registers a fragment under "0" or "1", this code puts that fragment into the tab slot, shows it and hides it as if it were `TongZhiFragment` or `YouHuiFragment`. When that happens, the state is plainly inconsistent. I would rather report it than show the wrong screen. Comparing `restored.getClass()` with `created.getClass()` is enough, because `findOrCreate` is only ever passed a newly built instance of the expected tab class. The message names the tab index, the expected class, the tag and the class actually found.

I considered making the out-of-range case a no-op instead of hiding everything. That still hides the caller's bug, and the user keeps seeing a stale tab with no explanation. I also considered clamping the index into range. That would pick a tab the caller never asked for. Throwing is the only choice that tells the caller clearly it is wrong. The radio buttons only ever pass 0 and 1, so the normal click path is unaffected. For the restored fragment I considered removing the stray and adding a fresh tab. That quietly discards whatever owns the tag, and it needs a second transaction during view creation. A clear exception is simpler and more honest about a state that should never arise.

I am not changing `commitAllowingStateLoss`. Whether a tab switch may be dropped after state is saved is a separate decision, and the existing comment already describes that trade-off correctly. The `onClick` branches keep their checked-state guards, and the click path keeps working because both of its indices remain valid. Of the callers elsewhere, `MainActivity` only constructs this fragment with `new MessageFragment()`, and the generated `MessageFragment_ViewBinding` calls `onClick`. Nothing about construction changes, and the public `showTab(int)` signature stays the same.

Some comments must change because they would become false. The Javadoc sentence about an outside index hiding every tab goes. In its place come `@throws` lines for both exceptions, including the case before `onCreateView` and after `onDestroyView`. The `findOrCreate` Javadoc gains a sentence on rejecting a wrongly typed restore. The class header gains a short summary of what `showTab` and `findOrCreate` now refuse. A comment in `initFragments` explains why the list is cleared, using the concrete duplicate-tag case.

Edge cases. An index equal to `fragments.size()` is rejected, because the check is `idx >= fragments.size()`, and 0 is accepted. The state check runs before the range check. So a call after `onDestroyView` with a bad index reports the missing view, which is the more basic error. A restored fragment of the correct class is still reused exactly as before, so normal recreation behaves as it does today. `rootView` is cleared only after `super.onDestroyView()` and the unbind, so nothing between those calls sees a half-torn-down state.

A test should pin these down. `showTab(2)` and `showTab(-1)` on a created view throw `IllegalArgumentException` with the "0..1" range. A call on a fragment that has not reached `onCreateView` throws `IllegalStateException`, and so does a call after its view is destroyed. A destroy-and-recreate cycle of the view leaves two entries in the list with tab 0 visible and tab 1 hidden. A child fragment of an unrelated class registered under tag "0" makes view creation fail with a message naming both class names.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, sizes the top spacer to the status bar, checks the first radio,
  * builds both tab fragments and shows tab 0. Tabs are added lazily with their index as tag and
  * afterwards only shown or hidden, so each keeps its state while the other is visible. The tag
- * lets findOrCreate reuse a tab that the child fragment manager restored after recreation.
+ * lets findOrCreate reuse a tab that the child fragment manager restored after recreation, and it
+ * refuses a restored fragment of the wrong type. showTab rejects an index that names no tab and a
+ * call made while the view does not exist, instead of committing a transaction that fails later.
  */
 package com.cy18.fragment.newversionfragment;
 
@@ -41,6 +43,10 @@
     RadioButton messageRadio2;
     @BindView(R.id.center_body)
     FrameLayout centerBody;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; showTab refuses to run while it is null
+     * because center_body, the container the tabs are added to, does not exist then.
+     */
     private View rootView;
     private TongZhiFragment tongZhiFragment;
     private YouHuiFragment youHuiFragment;
@@ -66,6 +72,11 @@
         return rootView;
     }
     private void initFragments() {
+        // onCreateView runs again when the view is rebuilt while this fragment is kept, for example
+        // when it comes back from the back stack. Without clearing, the restored tabs would be
+        // appended a second time, indices 2 and 3 would repeat tags "0" and "1", and showTab(0)
+        // would show tab 0 at index 0 and hide the same fragment again at index 2.
+        fragments.clear();
         tongZhiFragment = new TongZhiFragment();
         youHuiFragment = new YouHuiFragment();
         fragments.add(findOrCreate(0, tongZhiFragment));
@@ -75,17 +86,40 @@
     /**
      * Returns the fragment already registered under the index tag, for example "1" after a
      * restore, otherwise the freshly built one, so a restored tab is not added a second time.
+     * A restored fragment whose class differs from the freshly built one means the tag is taken by
+     * something else; it is reported rather than shown in place of the tab.
      */
     private Fragment findOrCreate(int index, Fragment created) {
-        Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(index));
-        return restored != null ? restored : created;
+        String tag = String.valueOf(index);
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return created;
+        }
+        if (restored.getClass() != created.getClass()) {
+            throw new IllegalStateException("Tab " + index + " expects a "
+                    + created.getClass().getName() + " but tag \"" + tag + "\" holds a "
+                    + restored.getClass().getName());
+        }
+        return restored;
     }
 
     /**
      * For idx 1 with only tab 0 added, tab 0 is hidden and tab 1 is added under tag "1"; a later
-     * showTab(0) shows tab 0 and hides tab 1. An idx outside the list hides every added tab.
+     * showTab(0) shows tab 0 and hides tab 1.
+     *
+     * @throws IllegalArgumentException if idx is not between 0 and the last tab index
+     * @throws IllegalStateException if the view holding center_body does not exist, that is before
+     *                               onCreateView has built the tabs or after onDestroyView
      */
     public void showTab(int idx) {
+        if (rootView == null || fragments.isEmpty()) {
+            throw new IllegalStateException("showTab(" + idx + ") called while the message view does not exist; "
+                    + "call it between onCreateView and onDestroyView");
+        }
+        if (idx < 0 || idx >= fragments.size()) {
+            throw new IllegalArgumentException("Tab index " + idx + " is out of range 0.."
+                    + (fragments.size() - 1));
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -111,6 +145,8 @@
         super.onDestroyView();
         // Clears the bound views and listeners; a second call throws IllegalStateException.
         unbinder.unbind();
+        // showTab checks this to refuse work once center_body is gone.
+        rootView = null;
     }
 
     @OnClick({R.id.message_radio1, R.id.message_radio2})
